The text widget can only replace its whole text. Log-like uses that keep adding lines have to call setText with everything again, and each call scans, measures and wraps the entire text from the first character. The class already has a path for laying out only newly added characters, but it is private and does not work. Wrapping restarts at the top line, so new text lands over the first line. Centered or right-aligned lines get shifted again. A second append before the next frame loses or overruns characters. Please support appending text through appendText, so that earlier lines stay where they are and only the new part is laid out.

Today appendText is private, and it is reached only from the constructor and from setText. Both start from an empty run list, so the end of the last run, lastRun.start + lastRun.length, is always 0. The dirty mark is therefore always 0, and relayout always begins with resetRuns. The branch in relayout that continues the current last run with its style and color exists, but no caller can reach it. Dialog and SendTask call relayout(0) directly. A growing record, which is probably what the panel calling scrollToEnd and update shows, has to rebuild the whole text on every change.

Making appendText public is the visible part. The incremental path behind it has three defects, and each has to be fixed before that path is safe to use.

The first defect is in appendText itself. It sizes the new array from the laid-out end, but it copies this.text.length characters and writes the new string at the laid-out end. Suppose "ab" is laid out and "c" is appended. The text is now three characters, but the layout still ends at 2. Appending "d" before the next update gives a three-character array in which "d" overwrites "c", so "abd" results. Appending "cde" first and then "f" is worse: a copy of five characters goes into a three-character array and throws ArrayIndexOutOfBoundsException. I will size and place the new characters after this.text.length, which counts every stored character whether laid out or not. The dirty mark still comes from the laid-out end, and markDirty already keeps the smallest pending index. The same two appends then give "abcdef", dirty from 2.

The second defect is in wrapLines(from). It always starts with columnWidth 0, columnHeight at SMALL_GAP and totalHeight at one line, whatever from is. Take a line height of 16, with the old last run on the third line at baseline SMALL_GAP + 48. A pass from that run gives it baseline SMALL_GAP + 16, on top of the first line, and sets the height to 16 + LINE_GAP. The paint loop stops at the first run below its window because it expects baselines that never decrease, so later text would also be culled wrongly.

Resuming from the run just before from would need its unaligned right edge. With center, right or justify alignment, x already holds the alignment shift. Instead I will restart at the first run of the line that holds from. That is the last run at or before from whose lineStart is set, or run 0 when none is. Every run before from was wrapped in the previous pass at the same width, so those flags describe the current lines. The head's baseline is the bottom of its line. Its line top is therefore baseline minus lineHeight, and the height of the lines above it is that top minus SMALL_GAP, plus one line for the current line. In the example, the head of line three has baseline SMALL_GAP + 48, which gives columnHeight SMALL_GAP + 32 and totalHeight 48, exactly what a full pass would count at that point. The head starts a line, so it gets no leading-space gap, just as in the full pass.

For from = 0 the head index is 0, ts is firstRun and the state stays at its defaults. The existing full-relayout callers therefore get exactly the behaviour they get today.

The third defect is the alignment pass. It always walks from firstRun and adds the shift to x. Under center alignment, a line already shifted by 30 would get another 30, because the span it measures does not change with the shift. Starting the alignment walk at the same line head fixes this. Lines above keep the x they were given once, and the re-wrapped lines get their x back from the wrap before they are shifted. Justify is never reached incrementally with stale lines, because setAlignment into or out of justify marks the whole text dirty.

The needsLayout2 flag needs care because of this. wrapLines clears it at its start, and update then skips the second step. An incremental pass that re-wraps only the last line must not clear it: if setAlignment(2) came before an append in the same frame, the earlier lines would stay left-aligned for good. I will clear the flag only when the pass starts at line 0. After an incremental pass the flag stays set, and update follows with wrapLines(0), which re-wraps and realigns everything as it does today. The comment on update has to say this.

Splitting the text at the laid-out end is safe for spaces and newlines. If the old text ended in spaces, the last run is empty and carries their count. Another space group at the start of the appended part reuses that empty run, because it is neither firstRun nor a line start, and adds to spaces. A text ending in a newline leaves an empty lineStart run. That run gets a fresh run behind it if the appended part starts with another newline, which is the same run structure a full pass builds.

Tags are the exception. parseTag stops at the end of the text when there is no '>', and still returns what it collected. A trailing "<c" was therefore already read as a tag attempt, and in relayout that sets afterTag even though the color test fails. If "3>" is appended, the correct reading is a color change, but continuing at the laid-out end would draw "3>" as text. I will scan back from the laid-out end. If a '<' turns up before any '>', the append marks dirty from 0 instead. This is conservative, since a stray "a < b" also triggers a full pass, but it is always correct. The scan stops at the first angle bracket it meets, so it is short for tagged text.

Merging needs no change. It already starts one run before the old last run and only joins runs without lineStart or afterTag. Runs on the re-wrapped last line are on one line with one alignment shift, so the merged width from the x values stays right.

A new width is not picked up by an append. Runs before the head keep the lines they were wrapped into. This matches today: nothing in this class relayouts on a width change, and a full relayout(0) still redoes everything.

Comments need mending in several places. The class header gains a sentence on appending. The relayout comment names the end of the laid-out text as the non-zero start. The wrapLines comment on the alignment walk no longer says it starts from the first run. The update comment describes the narrower clearing of needsLayout2. The two new helpers sit beside resetRuns.

A test should pin down several cases. Appending to left-aligned text that already fills three lines must leave the first runs' x and baseline untouched, place new runs on the third line or below, and give a height equal to a fresh setText of the combined text. Under center alignment the earlier lines' x must equal those of a full layout after one update. Two appends before an update must keep both strings in order. An append that completes a dangling "<c" must colour the following run. Finally, setText and the constructor must still produce the same runs as before.

@@ -5,7 +5,9 @@
  * each run holds its style bits, color index and count of preceding spaces. wrapLines then gives
  * every run an x and a bottom baseline, splits runs wider than the line, shifts lines for
  * alignment and sets the widget height. Edits only mark the layout dirty, update does the pending
- * work once per frame, and paint draws the runs inside the parent's scroll window.
+ * work once per frame, and paint draws the runs inside the parent's scroll window. Appended text
+ * is normally scanned from where the layout stops and wrapped again from the start of the last
+ * line, so the lines above keep their places.
  */
 package unnamed;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * relayout ends in wrapLines, which clears needsLayout2, so the second step runs only for an
-     * alignment change with no text change pending.
+     * relayout ends in wrapLines, which clears needsLayout2 only when it starts at the first line,
+     * so the second step runs for an alignment change that no full pass has covered, including one
+     * made before an append that wrapped only the last lines.
      */
     public final void update(long dt) {
         super.update(dt);
@@ -158,18 +161,30 @@
         appendText(text);
     }
 
-    private void appendText(String text) {
+    /**
+     * Adds text after what the widget already holds, with the same inline tags as setText. The
+     * next update scans only the new characters, going on with the last run's style and color,
+     * and wraps again from the start of the last line; the lines above keep their places.
+     */
+    public final void appendText(String text) {
         int n = text.length();
+        // Every stored character is kept, laid out or not, so a second append before the next
+        // update goes after the first one.
+        int oldLength = this.text.length;
         // End of the last run, start + length, gives the number of characters already laid out.
-        int oldLength = lastRun.start + lastRun.length;
-        // Characters up to oldLength are copied over and the new string goes after them; layout is
-        // marked dirty only from oldLength, so earlier runs are kept.
+        int laidOut = lastRun.start + lastRun.length;
         char[] temp = new char[oldLength + n];
-        System.arraycopy(this.text, 0, temp, 0, this.text.length);
+        System.arraycopy(this.text, 0, temp, 0, oldLength);
         text.getChars(0, n, temp, oldLength);
         this.text = null;
         this.text = temp;
-        markDirty(oldLength);
+        // Layout is marked dirty only from the laid-out end, so earlier runs are kept, unless a tag
+        // was cut off there: it was read up to the end of the text, and the characters that close
+        // it need a pass from the start.
+        if (hasOpenTag(laidOut))
+            markDirty(0);
+        else
+            markDirty(laidOut);
     }
 
     /**
@@ -187,8 +202,9 @@
     public final void relayout(int from) {
         dirty = false;
         dirtyFrom = 0;
-        // A pass from 0 starts a fresh run list; any other start extends the current last run and
-        // takes its style and color as the state to go on from.
+        // A pass from 0 starts a fresh run list; any other start, such as the end of the laid-out
+        // text after an append, extends the current last run and takes its style and color as the
+        // state to go on from.
         if (from == 0)
             resetRuns();
         // Index of the run that was last before this pass; it may grow, so wrapping and merging
@@ -387,7 +403,6 @@
     }
 
     private void wrapLines(int from) {
-        needsLayout2 = false;
         // Runs are placed left to right within innerWidth less LINE_GAP, and the first line starts
         // SMALL_GAP from the top and the left.
         int width = innerWidth - LINE_GAP;
@@ -398,7 +413,21 @@
         int columnHeight = shiftY;
         int totalHeight = lineHeight;
         int lineElements = 0; // run count in the current line
-        TextState ts = runAt(from);
+        // The pass starts at the first run of the line that holds run from, so that line is filled
+        // again from its left edge and the lines above keep their places and alignment.
+        int headIndex = lineHeadIndex(from);
+        TextState lineHead = runAt(headIndex);
+        if (headIndex == 0) {
+            // Only a pass over every line settles a pending alignment change.
+            needsLayout2 = false;
+        } else if (lineHead != null) {
+            // The head's baseline is the bottom of its line: the line's top and the height of the
+            // lines above follow from it, so a head at SMALL_GAP + 48 with 16-pixel lines gives a
+            // top of SMALL_GAP + 32 and a height of 48 so far.
+            columnHeight = lineHead.baseline - lineHeight;
+            totalHeight = columnHeight - shiftY + lineHeight;
+        }
+        TextState ts = lineHead;
         while (ts != null) {
             // A run of two or more characters wider than the line is split at the last character
             // that still fits, and the loop looks at the same run again.
@@ -474,12 +503,13 @@
             ts = ts.next;
         } // line layout
 
-        // The alignment pass walks every line from the first run; lines are the stretches between
-        // lineStart runs, gathered into a fixed array of 1024 slots.
+        // The alignment pass walks every line from the first line wrapped in this pass, so lines
+        // above are not shifted twice; lines are the stretches between lineStart runs, gathered
+        // into a fixed array of 1024 slots.
         if (alignment != ALIGN_LEFT) {
             int justifyWidth = innerWidth - LINE_GAP;
             TextState[] lineTs = new TextState[1024];
-            TextState t2 = firstRun;
+            TextState t2 = lineHead;
             while (t2 != null) {
                 int countLine = 0;
                 int spaceCount = 0;
@@ -563,6 +593,34 @@
         return i < text.length ? i + 1 : i; // skip '>'
     }
 
+    /**
+     * Index of the first run of the line that holds the run at index: the last run at or before
+     * it that starts a line, or 0 when none does.
+     */
+    private int lineHeadIndex(int index) {
+        int head = 0;
+        int i = 0;
+        for (TextState ts = firstRun; ts != null && i <= index; ts = ts.next, i++) {
+            if (ts.lineStart)
+                head = i;
+        }
+        return head;
+    }
+
+    /**
+     * Tells whether a '<' before index end has no '>' after it within those characters, so the
+     * tag it opens was cut off by the end of the text when it was parsed.
+     */
+    private boolean hasOpenTag(int end) {
+        for (int j = end - 1; j >= 0; j--) {
+            if (text[j] == '>')
+                return false;
+            if (text[j] == '<')
+                return true;
+        }
+        return false;
+    }
+
     private void resetRuns() {
         TextState first = this.firstRun;
         // Unlinks every run after the first; the first run object is reused.
